The splash countdown keeps running after the user leaves the app during the splash screen. When it runs out, or when an ad callback asks to go on, the screen tries to open the main screen from the background. The main screen may then never appear while the splash screen still closes itself a second later. The user comes back to nothing, or to a screen they never saw arrive.

The countdown should stop while the splash screen is hidden and continue from where it stopped, with the same progress, when the user returns. Any request to move on that arrives while the screen is hidden should be carried out on return.

Today the countdown is created in two places in initView. The refresh branch sets TOTAL_COUNT to 20 * 1000, and the other branch derives it from splashLevel.timeoutSeconds. Each then builds a new SplashCountDownTimer with COUNTDOWN_INTERVAL and starts it. Nothing in the activity's lifecycle touches that timer afterwards. The onResume override only calls super, and there is no onStart, onStop or onPause override. The timer therefore ticks on whether or not the activity is visible.

When the timer reaches onFinish it either shows the ready ad through showInView or sends MSG_ENTER_TO_MAIN to mHandler. The handler calls navigationToActivity, which goes straight to realNavigationToActivity. That method sets isNavigateToMain, starts the main intents or the organ screen, and posts a finish of the splash screen one second later. The ad listener callbacks onAdLoaded, onAdShown, onAdSkipped and onAdTimeout send the same message too, whenever they fire.

Everything goes wrong when that chain runs while the user has left the splash screen. Newer Android versions may refuse or hold back an activity start from an app in the background. Even so, isNavigateToMain is set to true, so no second attempt will ever be made, and the delayed finish still closes the splash screen. The user comes back and finds the app gone, or lands on a main screen that appeared in the background. The progress bar has also jumped on, because the elapsed time passed unseen.

I want two things. The countdown should pause while the screen is hidden and pick up with the time it had left. A navigation request that arrives while hidden should be kept and carried out on return instead of being run blind.

A CountDownTimer cannot pause, so pausing means cancelling and later creating a new one. For that I need the time left. The timer's onTick already receives millisUntilFinished, so the cheapest source is to record that value on the activity on each tick, in a new mRemainingMillis field. The nested timer class is static but sits inside the activity, so it can write the private field directly.

Because a new timer must be created in a third place, I gather creation into one helper, startCountDown. It records the starting time as the time left, clears the paused flag, builds the timer and starts it. Both branches of initView then call it with TOTAL_COUNT. Without this, the same two lines would be copied a third time, and the new fields could drift out of step with one of the branches.

Pausing goes in pauseCountDown. It does nothing if there is no timer or it is already paused. Otherwise it cancels the timer but keeps the reference, and sets mCountDownPaused. Keeping the reference matters. The ad callbacks onAdLoaded, onAdShown and onAdTimeout, which finish the splash early, already cancel the timer and set countDownTimer to null, and resumeCountDown uses that null to tell "paused and still wanted" apart from "ended by an ad callback while hidden". On resume the paused flag is cleared first. A timer is only rebuilt from mRemainingMillis if countDownTimer is still set, navigation has not already happened and the activity is not finishing.

The progress bar stays correct without more work. onTick computes progress from millisUntilFinished against the static TOTAL_COUNT, which the resumed timer does not change. Take the refresh branch with TOTAL_COUNT at 20000, and say the user leaves when 12000 ms remain. The last tick gives value 0.4 and progress 41. Under the present lines the timer goes on, and about twelve seconds later onFinish sends the navigation message while the app is hidden. Under the new lines the timer is cancelled with mRemainingMillis at 12000. On return a 12000 ms timer starts, and its first ticks again give a progress of about 41.

For the hook I choose onStart and onStop over onResume and onPause. Starting activities is limited by whether the app is visible, not by whether it has focus. Waiting for resume would hold navigation back in split-screen, or when some overlay takes focus without hiding the splash. So a new mIsForeground flag is set in onStart and cleared in onStop. onStop also pauses the countdown, and onStart resumes it. The existing onResume stays exactly as it is.

The deferral sits in navigationToActivity and not in the handler. That method is public and is the single entry the handler uses, so anything else that calls it gets the same protection. If mIsForeground is false it only sets mPendingNavigation and returns. onStart checks that flag first. If it is set, it clears it and calls realNavigationToActivity directly, skipping the countdown restart, because the splash is about to close anyway. realNavigationToActivity keeps its own isNavigateToMain guard, so a request that arrives twice while hidden still opens the main screen only once.

Several orderings need care. The countdown can start in onCreate when privacy was agreed earlier, which is before the first onStart, so mIsForeground is still false. A navigation message that arrives in that short window is stored and run by the onStart that follows, so nothing is lost. Next, onAdLoaded can fire while hidden: it sends the message, which is now deferred, and nulls countDownTimer. On return onStart sees the pending flag and navigates without reviving the timer. Finally, if the timer is paused before its first tick, mRemainingMillis still holds the full length, because startCountDown seeds it.

The ad path in onFinish, where a ready ad is shown with showInView, needs nothing new. A cancelled timer never reaches onFinish while hidden, and once it runs again in the foreground that branch behaves as before. The tick-driven retry of requestAd likewise stops while paused and continues afterwards. That seems right, since loading a splash ad for a screen nobody sees gains nothing.

I leave out a cancel of any older timer inside startCountDown and any change to onDestroy. Those would alter behaviour the task does not ask about. The isBackToApp path simply finishes through realNavigationToActivity as before, only now at the moment the user can see it.

A test should pin down several things. Moving the activity to stopped with a known time left and back to started must produce a new countdown of that length, not a fresh full one. A navigation message handled while stopped must start no activity until onStart, and then exactly one. An ad callback that clears the timer while stopped must leave no timer running after return. The foreground path, where no stop happens, must navigate exactly as it does today.

@@ -78,6 +78,12 @@
     private RedPacketConfigs.ConfigEntry splashLevel;
     private SplashHandler mHandler;
     private List<FLAdLoader> mAdList = new CopyOnWriteArrayList<>();
+    // time left on the countdown, kept so it can continue after the screen was hidden
+    private long mRemainingMillis = 0;
+    private boolean mCountDownPaused = false;
+    private boolean mIsForeground = false;
+    // set when navigation was asked for while the screen was hidden
+    private boolean mPendingNavigation = false;
 
     private String[] storagePermissions = {
             StringDecoder.decode(""),
@@ -136,13 +142,11 @@
 
         if (SuperPowerApplication.refreshState()) {
             TOTAL_COUNT = 20 * 1000;
-            countDownTimer = new SplashCountDownTimer(TOTAL_COUNT, COUNTDOWN_INTERVAL, this);
-            countDownTimer.start();
+            startCountDown(TOTAL_COUNT);
         } else {
             splashLevel = RedPacketConfigs.getConfig(ConfigHolder.ConfigSource.SPLASH_RISK);
             TOTAL_COUNT = splashLevel.timeoutSeconds * 1000L;
-            countDownTimer = new SplashCountDownTimer(TOTAL_COUNT, COUNTDOWN_INTERVAL, this);
-            countDownTimer.start();
+            startCountDown(TOTAL_COUNT);
 
             Intent intent = getIntent();
             if (intent.hasExtra(ARGS_NOTIFY_ID)) {
@@ -165,6 +169,34 @@
         }
         binding.pbSplashLoadAd.setVisibility(View.VISIBLE);
         binding.tvGetStepCount.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountDown(long millis) {
+        mRemainingMillis = millis;
+        mCountDownPaused = false;
+        countDownTimer = new SplashCountDownTimer(millis, COUNTDOWN_INTERVAL, this);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || mCountDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        // an ad callback may have ended the countdown while the screen was hidden
+        if (countDownTimer == null || isNavigateToMain.get() || isFinishing()) {
+            return;
+        }
+        countDownTimer = new SplashCountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL, this);
+        countDownTimer.start();
     }
 
     private void loadSplashAd(boolean showInBackground) {
@@ -356,6 +388,7 @@
             float value = 1.0f - 1.0f * millisUntilFinished / SplashActivity.TOTAL_COUNT;
             SplashActivity activity = activityRef.get();
             if (activity != null && activity.binding != null) {
+                activity.mRemainingMillis = millisUntilFinished;
                 int progress = (int) (value * 100 + 1);
                 activity.binding.pbSplashLoadAd.setProgress(progress);
                 if (!activity.isRequestAd && SuperPowerApplication.getInstance().sdkInitialized) {
@@ -458,6 +491,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsForeground = true;
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            realNavigationToActivity();
+            return;
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsForeground = false;
+        pauseCountDown();
     }
 
     public void preLoadAd() {
@@ -520,6 +572,11 @@
     }
 
     public void navigationToActivity() {
+        // leaving the splash while hidden would start the next screen in the background
+        if (!mIsForeground) {
+            mPendingNavigation = true;
+            return;
+        }
         realNavigationToActivity();
     }
 
